Every failed login is reported as "帳號/密碼錯誤", whatever the IAM server actually answered. A 500, a 404 from a misconfigured URL, or a 200 whose body lacks a string "userName" all look like a wrong password, or the call fails with a raw JSON exception. Users are told to retype credentials that may be correct, and support cannot tell an outage from a typo. Wrong credentials (400, 401, 403) should keep the current message. Other problems should return the same failure shape with a distinct service-unavailable description. Every failure entry should also carry the IAM status code.

Today the method sends the credentials to the IAM login URL and branches on the status code. Exactly 200 counts as success. Anything else ends up in a single else branch whose comment says "其他情況皆為帳密錯誤". That branch builds a map holding a "data" list with one entry of success false and description "帳號/密碼錯誤". So the else branch folds two different situations together. In one, the IAM service looked at the credentials and rejected them. In the other, the service could not or did not answer the question at all.

The success branch has a separate weakness. It calls new JSONObject on the body and then casts responseJson.get("userName") to String. If the body is empty or not JSON, or the key is missing, org.json throws JSONException. If the value is a number or JSON null, the cast throws ClassCastException. Either way the caller gets an unchecked exception instead of the structured failure map. The IAM server said 200, so this is clearly not a credential problem, but it also is not reported as anything useful.

I want three outcomes instead of two. Status 200 with a usable string userName gives the DWLoginResult exactly as today. Status 400, 401 or 403 gives the current failure map with "帳號/密碼錯誤", because those are the codes an identity service uses to reject a request or credentials. Every other status, and any 200 whose body cannot give a string userName, gives the same map shape with a new description, "登入服務暫時無法使用". Each failure entry also gains an "httpStatusCode" key holding the code IAM returned, so logs and front ends can tell cases apart without parsing text. Existing consumers that read only "success" and "description" keep working, since the outer "data" list and its single entry stay where they are. I don't know of any caller in the program that reads this map, so the extra key is safe to add.

I also considered the inverse rule: treat 5xx as a service error and everything else as wrong credentials. That would still call a 404 from a wrong "iam.url.login" setting, or an unexpected 302, a password problem, which is the confusion I am trying to remove. Listing the few codes that really mean rejected credentials is narrower and easier to reason about. I also decided against reading an error message out of the IAM error body. I would have to guess at a field name that the IAM protocol may not have, and the status code alone is enough to tell the cases apart.

For the 200 path, I replace get with opt on a safely parsed body. A new private parseBody helper returns null for an empty body or when the JSONObject constructor throws JSONException. That needs an import of org.json.JSONException, which the library already provides. I then check that the value is an instance of String before casting. JSONObject.NULL, numbers and a missing key all fail that check and go to the service-error result with the status code 200. I deliberately do not fall back to userId as the name. That would hide a broken IAM reply behind a login that looks successful.

The failure map is now built in two places, so I move the construction into a private buildFailureResult that takes a description and the status code. It keeps the old comments about putting response into data and data into result, so the structure stays recognisable. The local response map in login is now used only by the success branch, which is fine. Both descriptions become private constants, so the two wordings are not scattered as literals. The credential wording stays byte for byte what callers see today.

Some comments become false and need rewriting. The class header says any non-200 status gives a failure entry and implies one meaning. The comment above the if says 401 simply goes to the failure branch. The comment about get throwing JSONException no longer describes the code. The "failure shape" comment now belongs on the helper and has to mention the new key.

Some examples help. With IAM answering 500 today, the method returns data holding one entry with success false and description "帳號/密碼錯誤". Afterwards it returns an entry with success false, description "登入服務暫時無法使用" and httpStatusCode 500. With IAM answering 401, the result today is the credential-error entry. Afterwards it is the same entry plus httpStatusCode 401. A 200 with body {"token":"x"} currently throws JSONException out of login. Afterwards it returns the service-error entry with httpStatusCode 200. A 200 with body {"userName":"Amy"} gives the same DWLoginResult as before.

The other edge cases behave like this. An empty string body on 200 used to fail in the JSONObject constructor, and parseBody now turns it into the service-error result. A 201 was already outside the success branch. It is neither 400, 401 nor 403, so it now counts as a service error rather than a password error, which matches the tightened comment. The blank-argument checks and the thrown "帳號/密碼不可為空" are untouched, as is the request payload with identityType "token". Nothing about what is sent to IAM changes.

Tests should pin each branch with a stubbed IAMInvokeService. They should check that 200 with a string userName yields a DWLoginResult, and that 400, 401 and 403 yield the credential description with the matching code. They should check that 500 and 404 yield the service description. Finally, a 200 with a missing, numeric or null userName, or with a non-JSON body, should yield the service description with code 200 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Checks that a user id and password hash were given, sends both to the login endpoint configured
  * under "iam.url.login", and builds a reply from the HTTP status. On status 200 the user name is
- * read from the JSON body and returned in a DWLoginResult with a success description. Any other
- * status returns a plain map holding a "data" list with one failure entry, so callers get a
+ * read from the JSON body and returned in a DWLoginResult with a success description. Status
+ * 400, 401 or 403 returns a plain map holding a "data" list with one wrong-credentials entry;
+ * any other status, or a 200 body without a string "userName", returns the same shape with a
+ * service-error entry. Each failure entry also carries the IAM status code. Callers still get a
  * different return type for success and for failure.
  */
 package com.drarenor.dwsys.service.impl;
@@ -20,12 +22,19 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 功能说明：登入服务
  */
 public class LoginService implements ILoginService {
+
+    // 帳密錯誤時的描述
+    private static final String DESC_CREDENTIAL_ERROR = "帳號/密碼錯誤";
+
+    // IAM 服務異常時的描述
+    private static final String DESC_SERVICE_ERROR = "登入服務暫時無法使用";
 
     @Override
     public Object login(String userId, String passwordHash) throws Exception {
@@ -56,15 +65,19 @@
 
         Map<String, Object> response = new HashMap<String, Object>();
 
-        // Only exactly 200 counts as a correct login; any other code, such as 201 or 401, goes to
-        // the failure branch.
+        // Only exactly 200 counts as a correct login. 400, 401 and 403 mean IAM rejected the
+        // credentials; any other code, such as 201, 404 or 500, is treated as a service error.
         if(httpStatusCode == 200) {
             // 帳密正確
             String responseBody = iamResponse.getResponseBody();
-            JSONObject responseJson = new JSONObject(responseBody);
-            // The cast needs "userName" to be present and a string; JSONObject.get throws
-            // JSONException when the key is absent.
-            String userName = (String) responseJson.get("userName");
+            JSONObject responseJson = parseBody(responseBody);
+            // A 200 body that is not JSON or has no string "userName" is a service error, not a
+            // wrong password.
+            Object userNameValue = responseJson == null ? null : responseJson.opt("userName");
+            if(!(userNameValue instanceof String)) {
+                return buildFailureResult(DESC_SERVICE_ERROR, httpStatusCode);
+            }
+            String userName = (String) userNameValue;
             // 放入data
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("userId", userId);
@@ -74,21 +87,53 @@
             response.put("description", "登入成功");
             return new DWLoginResult(dataMap, response);
 
+        } else if(isCredentialError(httpStatusCode)) {
+            // 帳密錯誤
+            return buildFailureResult(DESC_CREDENTIAL_ERROR, httpStatusCode);
         } else {
-            // 其他情況皆為帳密錯誤
-            Map<String, Object> result = new HashMap<>();
-            List<Object> data = new ArrayList<>();
-            // 放入response
-            response.put("success", false);
-            response.put("description", "帳號/密碼錯誤");
-            // 將response 放入data 中
-            data.add(response);
-            // 將data 放入result 中
-            result.put("data", data);
-
-            // Failure shape: {"data": [{"success": false, "description": "帳號/密碼錯誤"}]}.
-            return result;
+            // 其他情況為 IAM 服務異常
+            return buildFailureResult(DESC_SERVICE_ERROR, httpStatusCode);
         }
     }
 
+    /**
+     * 判斷 IAM 回傳碼是否代表帳密錯誤
+     */
+    private static boolean isCredentialError(int httpStatusCode) {
+        return httpStatusCode == 400 || httpStatusCode == 401 || httpStatusCode == 403;
+    }
+
+    /**
+     * 解析 IAM 回傳內容，無法解析時回傳 null
+     */
+    private static JSONObject parseBody(String responseBody) {
+        if(StringUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 組成失敗回傳
+     * Failure shape: {"data": [{"success": false, "description": ..., "httpStatusCode": ...}]}.
+     */
+    private static Map<String, Object> buildFailureResult(String description, int httpStatusCode) {
+        Map<String, Object> response = new HashMap<>();
+        List<Object> data = new ArrayList<>();
+        // 放入response
+        response.put("success", false);
+        response.put("description", description);
+        response.put("httpStatusCode", httpStatusCode);
+        // 將response 放入data 中
+        data.add(response);
+        // 將data 放入result 中
+        Map<String, Object> result = new HashMap<>();
+        result.put("data", data);
+        return result;
+    }
+
 }
